On the profile photo step of registration, tapping confirm before any photo has been received crashes the app. That tap should take the user to the camera options instead, with nothing uploaded and registration still open.

The photo kept for upload must also be dependable. An incoming picture whose bitmap is already recycled should be ignored, leaving any earlier photo and its preview in place. A picture that already has the configured size must not end up sharing its bitmap with the sender, since clearing the screen then frees it for both. What is uploaded should always match the preview.

The crash comes from one expression. The confirm handler logs the tick action, hides any toast and then passes profileImageData!! to ProfileController.sendPassengerImageData. The field starts as null and only gets a value when an image event arrives, and the comment above the call admits that the !! throws otherwise. The fragment wires its confirm button straight to confirmClicked, next to separate listeners for adding and skipping, so the view model is the place that has to cope with a tap that comes too early.

With no image held, the present lines log the tick, hide the toast and die with a NullPointerException on the main thread. Nothing after the upload call runs. With the new lines the same tap logs the tick, hides the toast, finds null in the local value, opens the camera options and returns. ProfileController is never called, and the part of the method that ends registration is not reached. When an image is held, the upload call receives the same kind of thumbnail as before and the method carries on to the rest of its work.

I consider two other answers to a missing image. One is to treat confirm as skip, but that ends registration without a photo for somebody who has just said they want one, and there is already a separate skip action for that choice. The other is a toast. The only profile image message in these lines is the network one, which would be wrong here, and a better text needs a new string resource. Opening the camera options needs neither, and it tells the user what is missing by offering it.

I read the field into a local value before testing it. That is partly because Kotlin does not smart cast a mutable property, and partly because the image event may be delivered on another thread; the preview goes out through a post call, which probably exists for that reason. A single read means the value I test is the value I upload. I leave the analytics call and the toast call where they are, so a confirm tap is recorded whether or not there is an image.

The other half of the problem is how the field gets its value. The image handler assigns the thumbnail first and only then builds the circular preview from the same source bitmap. If the transform fails, the field already holds the new picture while the screen still shows the old one, or none. EventBus by default catches and logs exceptions from subscribers, so that failure would probably pass silently and the next confirm would upload something the user never saw. I want both results to exist before either one is published, which only means holding them in local values first.

A recycled bitmap is the clearest form of bad input here. It has no pixels left to scale or draw, and creating a bitmap from it throws. Today that ends the handler with an exception; whether it is logged or propagates depends on how EventBus is set up. I would rather reject it explicitly at the top. Ignoring it keeps whatever was received earlier, both the stored thumbnail and its preview. If nothing was received earlier, the field stays null and confirm leads to the camera options, so the user still has a way forward.

There is a less obvious case in ThumbnailUtils.extractThumbnail. When an immutable source already has exactly the requested size and no scaling is needed, the platform can return the source instance itself instead of a new bitmap. The field then holds the very object the event carried. onCleared recycles the field, so it would free a bitmap that the sender may still be using. The sharing is dangerous in the other direction too: circle transforms commonly recycle their input, and if CircleTransform does so, the thumbnail is dead before confirm is ever tapped. That behaviour of CircleTransform still has to be checked, but the fix is right either way.

Take a configured size of 400 by 400 as an example. A 1200 by 800 source is scaled to 600 by 400 and cropped to 400 by 400, so the thumbnail is a separate bitmap both today and afterwards. An immutable 400 by 400 source can come back as itself; today the field and the event then share one bitmap, while with the new lines the identity check notices this and the field gets a copy. The copy is taken before the transform runs, which matters if the transform does recycle its input.

I compare by identity and copy only on a match, because copying every thumbnail would double the work for ordinary photos that already yield a fresh bitmap. The copy keeps the source's configuration and falls back to ARGB_8888 when the bitmap reports none. Bitmap.copy may return null when the copy cannot be made, so the thumbnail step can have no result, and the handler treats that just like a recycled source: it returns and leaves the earlier state alone.

I do not invent a substitute for the configured size. If the settings ever give a zero width or height, creating the thumbnail still throws, as it does now. Since the assignment comes later, the field keeps its earlier value, and with none there a confirm tap opens the camera options. Uploading the full source instead would send pictures of a size the server may not expect, and that is not a choice to make in this class.

Several comments need to follow the behaviour. The one warning about the !! has to go, and the class summary should say what confirming without an image does. The field's comment should state that the bitmap is its own, since that is what makes the recycle call in onCleared safe for the sender. The live data deserves a line saying that its preview belongs to the image held for upload.

Tests should pin down that confirming with no image opens the camera options, sends nothing and leaves ServiceController.registering untouched. Sending a good image and then a recycled one should leave the first preview in place and upload the first thumbnail. An immutable source of exactly the configured size should give a stored bitmap that is a different instance, and clearing the view model should leave the event's bitmap unrecycled, provided the transform does not recycle it. The ordinary case, one larger photo followed by confirm, should still upload a thumbnail of the configured size.

@@ -1,9 +1,11 @@
 /*
  * Backs the registration step where the user may add a profile photo. A new image arrives as an
  * EventBus EVENT_NEW_PROFILE_IMAGE event; a thumbnail is kept for upload and a circular preview is
- * posted. Confirming uploads that thumbnail and skipping does not, but both end registration and
- * request a fresh UI state from ServiceController. Upload failures arrive as
- * EVENT_UPLOAD_PASSENGER_IMAGE_ERROR and are shown as a toast.
+ * posted. An image that cannot be used is ignored, and the previous one is kept. Confirming uploads
+ * that thumbnail and skipping does not, but both end registration and request a fresh UI state from
+ * ServiceController. Confirming while no image is held opens the camera options instead and leaves
+ * registration open. Upload failures arrive as EVENT_UPLOAD_PASSENGER_IMAGE_ERROR and are shown as
+ * a toast.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -33,7 +35,8 @@
 class ProfileImageViewModel : BaseViewModel(), AnalyticsScreenReporter {
 
     /**
-     * Null until an image event arrives; recycled in onCleared.
+     * Null until a usable image event arrives; recycled in onCleared. Always a bitmap of its own,
+     * never the instance carried by the event.
      */
     private var profileImageData: Bitmap? = null
 
@@ -43,6 +46,9 @@
 
     override var className: String = "ProfileImageFragment"
 
+    /**
+     * Circular preview of the image that is currently held for upload.
+     */
     val imageLiveData = MutableLiveData<Bitmap>()
 
     fun addImageClicked() {
@@ -60,8 +66,17 @@
 
         EVENT_UI_HIDE_TOAST(true)
 
-        // An image must have been received before confirming, or the !! throws.
-        ProfileController.sendPassengerImageData(profileImageData!!)
+        // Confirm can be tapped before any image is held. There is nothing to upload then, so the
+        // camera options are opened and registration stays open until an image is confirmed or the
+        // step is skipped.
+        val imageData = profileImageData
+
+        if (imageData == null) {
+            PresentationController.showCameraOptions(false)
+            return
+        }
+
+        ProfileController.sendPassengerImageData(imageData)
 
         // Registration is marked as ended before the progress view is shown and the UI state is
         // requested, in the same order as confirmSkipped.
@@ -86,21 +101,29 @@
 
     @Subscribe
     fun handle(event: EVENT_NEW_PROFILE_IMAGE) {
+        val source = event.bitmap
+
+        // A recycled bitmap has no pixels left to scale or draw. It is ignored, so an image
+        // received earlier stays available together with its preview.
+        if (source.isRecycled) return
+
         // The upload copy is scaled and cropped to the configured profile image size, while the
-        // preview below is made from the full source bitmap.
-        profileImageData = ThumbnailUtils.extractThumbnail(
-            event.bitmap,
-            SettingsController.getUserProfileImageWidth(),
-            SettingsController.getUserProfileImageHeight()
-        )
+        // preview is made from the full source bitmap. The upload copy has to come first, in case
+        // the transform frees its input.
+        val thumbnail = createThumbnail(source) ?: return
+        val preview = CircleTransform().transform(source)
 
-        imageLiveData.post(CircleTransform().transform(event.bitmap))
+        // Stored only once both exist, so the image that gets uploaded is the one being shown.
+        profileImageData = thumbnail
+
+        imageLiveData.post(preview)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Frees the thumbnail's pixel memory, so it must not be used after this.
+        // Frees the thumbnail's pixel memory, so it must not be used after this. The bitmap that
+        // came with the event is a different instance and is not affected.
         profileImageData?.recycle()
     }
 
@@ -116,4 +139,23 @@
 
         EVENT_UI_SHOW_TOAST(R.string.error_profile_image, R.string.error_profile_image_message_network)
     }
+
+    /**
+     * Scales and crops [source] to the configured profile image size.
+     *
+     * A source that already has that size can come back from ThumbnailUtils as the same instance.
+     * It is copied then, so that recycling either bitmap leaves the other one intact. Returns null
+     * if that copy cannot be made.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap? {
+        val thumbnail = ThumbnailUtils.extractThumbnail(
+            source,
+            SettingsController.getUserProfileImageWidth(),
+            SettingsController.getUserProfileImageHeight()
+        )
+
+        if (thumbnail !== source) return thumbnail
+
+        return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+    }
 }
